The call history screen lists every call the server returns and offers no way to narrow it. Someone with a long history has to scroll through all of it to find the calls with one patient or hospital.

Let the user search the loaded calls by patient and hospital name from the action bar while typing. Clearing the search brings every call back, and tapping a result opens that same call. Submitting a search that matches nothing should say so. The search should survive recreation of the screen, and should not be offered when no calls are loaded.

The fragment keeps one list, `mArraylistVideoCallHistory`. On a successful "getVideoCallHistory" response, `onSuccess` clears it, adds everything from `responseModel!!.result.callHistory` and, if the size is above 0, builds the adapter. Nothing between the response and the screen selects anything, so the user always gets the full history in the server's order. With a handful of calls that is fine, but with a few hundred the only tool is scrolling.

The data needed for a search is already here. Each `CallHistory` entry carries a `patientName` and a `hospitalName`, and those are the two things a person is likely to remember about a call. I therefore filter what is loaded and do not ask the server again. A server-side search would need a request parameter that I have no evidence for, and it would bring back the progress dialog on every keystroke.

The delicate part is the contract around positions. The comment on the list says it is shared by the adapter and the detail lookup, and that positions reported by the adapter index straight into it. If I filtered inside the adapter alone, row 1 on screen would no longer be entry 1 of the fragment's list, and a tap would open somebody else's call. That would be worse than having no search.

So I keep the meaning of `mArraylistVideoCallHistory` as the rows on screen and add a second list, `mArraylistAllCalls`, that holds everything from the last successful load. Searching refills the first list from the second, in place, and then notifies the adapter. The detail lookup needs no translation between positions, because the list it indexes is still the one the rows come from. Refilling in place also keeps the instance the adapter was given, which the present code already cares about when it clears and refills instead of replacing.

Take three loaded calls: Anna Reed at City Clinic, Ben Cole at City Clinic, and Anna Moss with no hospital name. Today all three are in the list at indices 0, 1 and 2, and a tap on position 1 always reaches Ben Cole. With "anna" typed, the new code leaves Anna Reed at 0 and Anna Moss at 1, so a tap on position 1 reaches Anna Moss, which is the row under the finger. With the search cleared, the list is back to three entries and position 1 is Ben Cole again.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in either the patient name or the hospital name. For the same three calls, "anna city" gives only Anna Reed, since "anna" is found in the patient name and "city" in the hospital name. Matching the whole query as one string against each field would find nothing there, because neither field contains "anna city". Extra spaces disappear in the split, so "  ANNA " behaves like "anna". An empty query yields no words, and `all` on an empty list is true, so every call passes without a special case.

The name fields come from a parsed response and may probably be null, so the list of fields is typed `List<String?>` and a null simply does not match. Anna Moss is still found by her own name and never by a hospital. I leave `callDate` out on purpose. It is a string whose format is not established here, and if the row shows it differently from the raw value, a date search would miss calls in a way the user could not explain.

For the control I use the platform `SearchView` inside an options menu item, created in code. The fragment already talks to its host in terms of an action bar, with a title and a show call, so the action bar is the natural place, and no layout has to change. This relies on the host passing its options menu to fragments, which is probably so with a support `FragmentActivity`, but it should be checked on `GeneralActivity`. I use `SHOW_AS_ACTION_ALWAYS` and let the view collapse to its icon by itself, so I need no listener for expanding the menu item.

The item is only added when `mArraylistAllCalls` has entries. Because the response arrives after the menu is first built, `onSuccess` calls `invalidateOptionsMenu` once the lists are filled. The same method also has to cope with being called again at any time, so it puts the active query back into the new `SearchView`. It does that before the listener is attached, so restoring the text does not trigger another filter pass, and it clears focus afterwards so that the keyboard has no reason to stay up.

The check that decides between the adapter and the error view has to move to the full list. If it kept testing the displayed list, a search restored after recreation that matches none of the loaded calls would show error type 1, which stands for an empty history. That would be false, because the calls are there and only the search hides them. Testing `mArraylistAllCalls` keeps the type 1 view for a response without calls, and it also makes sure the adapter exists, so clearing the search can bring the rows back.

When a search matches nothing, the list is simply empty while the user types. A toast on every keystroke would be noise, so the message appears only when the query is submitted, and it names the query. `onQueryTextSubmit` returns false, which leaves the default handling, including hiding the keyboard, to the `SearchView`. The query itself is stored in `onSaveInstanceState` and read back in `onCreate`. When only the view is rebuilt, the field is still there, and `initArrayList` empties the full list so that stale calls cannot be searched while the new load is running.

The displayed list can now shrink while rows are on screen, which gives taps a new edge. Between the refill and the next layout pass, an old row could still report a position beyond the end of the shorter list, and the detail lookup would throw an `IndexOutOfBoundsException`. `onCardViewClick` therefore ignores a position outside the current indices. Doing nothing is right there, since the row is about to vanish.

For callers nothing moves. `GeneralActivity` creates the fragment with the no-argument constructor and reads `Companion.getTAG()`, and both stay as they are. The new key sits in the companion as a private constant, so it adds nothing public. The request and the failed-response path are also untouched.

A test should pin down the position contract first: load the three calls, search "anna", tap position 1, and check that the bundle given to the host carries Anna Moss. Next come "anna city" giving one row, a null hospital name not crashing, and an empty query restoring all three in the server's order. I would also recreate the fragment with a query that matches nothing and check that the type 1 error view does not appear, and that clearing the query then shows every call.

@@ -17,8 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 
 import com.android.volley.VolleyError
@@ -41,10 +45,18 @@
 class VideoCallHistoryFragment : Fragment(), VideoCallHistoryAdapter.VideoCallHistoryActionInterface {
     private var mErrorProgressView: ErrorProgressView? = null
     /**
-     * Backing list shared by the adapter and the detail lookup; it is refilled in place on each
-     * successful load, so positions reported by the adapter index straight into it.
+     * Backing list shared by the adapter and the detail lookup. It holds only the calls that match
+     * the current search and is refilled in place on each successful load and each change of the
+     * search, so positions reported by the adapter index straight into it.
      */
     private var mArraylistVideoCallHistory: ArrayList<CallHistory>? = null
+    /**
+     * Every call from the last successful load, in the server's order. Searches select from this
+     * list and never change it.
+     */
+    private val mArraylistAllCalls = ArrayList<CallHistory>()
+    /** Text of the current search as the user typed it; blank means that all calls are shown. */
+    private var mSearchQuery: String = ""
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mRecyclerViewVideoCallHistory: RecyclerView? = null
     private var mVideoCallHistoryAdapter: VideoCallHistoryAdapter? = null
@@ -53,10 +65,14 @@
 
     companion object {
         val TAG: String = VideoCallHistoryFragment::class.java.canonicalName!!
+        private const val KEY_SEARCH_QUERY = "searchQuery"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        // Needed for onCreateOptionsMenu, which adds the search field to the action bar.
+        setHasOptionsMenu(true)
         // onAttach runs before onCreate, so the interface is already set here; onResume repeats
         // the call so the title and action bar come back whenever the fragment returns to the
         // front.
@@ -70,6 +86,34 @@
             mFragmentInterface!!.setActionBarTitle("Call History")
             mFragmentInterface!!.showActionBar(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Adds the search field once there are calls to search. The menu can be rebuilt at any time,
+     * so an active search is put back into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (mArraylistAllCalls.isEmpty()) return
+
+        val searchView = SearchView(activity)
+        searchView.queryHint = "Patient or hospital"
+        if (mSearchQuery.isNotBlank()) {
+            // The listener is not set yet, so restoring the text does not filter the list again.
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(searchListener)
+
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -118,7 +162,11 @@
      * the adapter was built on that same list.
      */
     override fun onCardViewClick(pos: Int) {
-        getVideoCallHistoryDetails(pos)
+        // A search can shorten the list just before a tap on an old row arrives, so a position
+        // that is no longer in the list is ignored.
+        if (pos in mArraylistVideoCallHistory!!.indices) {
+            getVideoCallHistoryDetails(pos)
+        }
     }
 
     private fun performVideoCallHistoryAPI() {
@@ -159,6 +207,8 @@
     private fun initArrayList() {
         mProgressDialog = ProgressDialog(activity)
         mArraylistVideoCallHistory = ArrayList()
+        // Calls from an earlier view must not be searchable while the new load is running.
+        mArraylistAllCalls.clear()
     }
 
     private fun initView(view: View) {
@@ -181,11 +231,14 @@
             responseModel = parsedResponse as ResponseModel
             when (urlType) {
                 "getVideoCallHistory" -> if (CommonFunctions.isSuccess(responseModel)) {
-                    mArraylistVideoCallHistory!!.clear()
-                    // Clearing and refilling the existing list, rather than replacing it, keeps
-                    // the list reference seen by any earlier adapter valid.
-                    mArraylistVideoCallHistory!!.addAll(responseModel!!.result.callHistory)
-                    if (mArraylistVideoCallHistory!!.size > 0) {
+                    mArraylistAllCalls.clear()
+                    mArraylistAllCalls.addAll(responseModel!!.result.callHistory)
+                    applySearchQuery()
+                    // Whether the search field is offered depends on the calls just loaded.
+                    activity?.invalidateOptionsMenu()
+                    // The full list decides here: a search without matches is not an empty
+                    // history, and the adapter must exist for when the search is cleared.
+                    if (mArraylistAllCalls.size > 0) {
                         setAdapterForRecyclerView()
                     } else {
                         mErrorProgressView!!.visibility = View.VISIBLE
@@ -218,6 +271,49 @@
             mProgressDialog!!.dismiss()
             Toast.makeText(activity, getString(R.string.error_general),
                     Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            mSearchQuery = newText
+            applySearchQuery()
+            return true
+        }
+
+        // The list is already filtered by now, so submitting only reports a search without
+        // matches. Returning false leaves hiding the keyboard to the SearchView.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            if (mArraylistVideoCallHistory!!.isEmpty()) {
+                Toast.makeText(activity, "No calls match \"$query\"",
+                        Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Refills the displayed list with the loaded calls that match mSearchQuery, in the server's
+     * order.
+     */
+    private fun applySearchQuery() {
+        val terms = mSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Clearing and refilling the existing list, rather than replacing it, keeps the list
+        // reference held by the adapter valid.
+        mArraylistVideoCallHistory!!.clear()
+        mArraylistVideoCallHistory!!.addAll(mArraylistAllCalls.filter { matchesSearch(it, terms) })
+        // There is no adapter yet when the first response arrives.
+        mVideoCallHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A call matches when each term occurs in its patient or hospital name, ignoring case. Without
+     * any terms every call matches.
+     */
+    private fun matchesSearch(call: CallHistory, terms: List<String>): Boolean {
+        val fields: List<String?> = listOf(call.patientName, call.hospitalName)
+        return terms.all { term ->
+            fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
         }
     }
 
